On the segment extra info screen, when both gradient colors match, the toolbar shadow snaps from nothing to full strength as soon as the content moves past the scroll threshold, so a slow drag shows a visible pop. Let the shadow grow gradually with the scroll distance beyond that threshold, up to today's strength. Pages with differing gradient colors, and pages at or near the top, should look as they do now.

The scroll listener treats the toolbar shadow as an on/off switch. Once scrollY exceeds 10, and if gradientColor1 and gradientColor2 resolve to the same value, it assigns an elevation of 10F; at 10 or below it assigns 0F. There is nothing between those two values, so a single pixel of movement around the threshold turns the whole shadow on or off. With a slow drag, or a finger resting near that offset, this shows as a flicker instead of a page sliding under a toolbar.

I want the elevation to be a function of scrollY. The lift still starts at 10, grows linearly over the next 40 pixels, and stops at the present 10F. At scrollY 11 with equal colors, the present code gives 10F, while the new code gives about 0.25F. At scrollY 30 the present code again gives 10F and the new code gives 5F. From scrollY 50 onwards both give 10F. The alternative is a timed animation started when the threshold is crossed, but the listener runs for every scroll change, so I would have to remember which state the toolbar is in and cancel a running animation when the direction reverses. Deriving the value from the offset needs no state, and scrolling back up simply retraces the same values.

The color check has to stay where it is. With differing colors the branch above the threshold assigns nothing at all, and the else branch assigns 0F regardless of the colors. If I folded both branches into one assignment, differing colors would start to receive a value above the threshold, which is a change nobody asked for. So the two branches remain, and only the assigned value inside the color check changes. The comment there gives 10 as the elevation for scrollY 11, which would become false, so it needs a new example.

The start offset, the range and the maximum belong together as named constants, because the condition and the calculation must agree on where the lift begins. I keep them in pixels, since the present threshold and elevation are plain pixel values and converting only some of them would mix units. The calculation limits its progress to between 0 and 1, so a long page cannot push the shadow past 10F. One consequence is that a page which can only scroll a little, say to 30, now settles at 5F instead of 10F. That seems right for content that has barely moved under the toolbar.

A test should use equal gradient colors and check 0F at scrollY 10, roughly 0.25F at 11, 5F at 30, and 10F at both 50 and a much larger offset. It should then return to 10 or less and expect 0F. A second case with differing colors should confirm that scrolling past the threshold leaves the elevation untouched. TripDetailsTest already expects this activity to be started from the trip details, and neither the intent nor the class name changes.

@@ -62,19 +62,21 @@
 
         binding.detailsScroll.setOnScrollChangeListener { _, _, scrollY, _, _ ->
 
-            if (scrollY > 10)
+            if (scrollY > TOOLBAR_LIFT_START)
             {
                 // Elevation is raised only when both gradient colors resolve to the same value.
-                // For example, at scrollY 11 with equal colors the toolbar gets an elevation of
-                // 10. With differing colors this listener only ever sets 0.
+                // It then grows with the scroll offset: with equal colors the toolbar gets an
+                // elevation of 5 at scrollY 30 and the full 10 from scrollY 50 onwards. With
+                // differing colors this listener only ever sets 0.
                 if(resources.getColor(R.color.gradientColor1, theme) == resources.getColor(R.color.gradientColor2, theme))
                 {
-                    binding.toolbarCard.elevation = 10F
+                    binding.toolbarCard.elevation = toolbarElevationFor(scrollY)
                 }
             }
             else
             {
-                // Scrolling back to 10 or less drops the shadow whatever the color check says.
+                // Scrolling back to the start offset or less drops the shadow whatever the color
+                // check says.
                 binding.toolbarCard.elevation = 0F
             }
         }
@@ -84,4 +86,19 @@
         }
 
     }
+
+    companion object
+    {
+        // All three values are in pixels. The toolbar starts to lift past TOOLBAR_LIFT_START and
+        // reaches TOOLBAR_MAX_ELEVATION once TOOLBAR_LIFT_RANGE more pixels have been scrolled.
+        private const val TOOLBAR_LIFT_START = 10
+        private const val TOOLBAR_LIFT_RANGE = 40
+        private const val TOOLBAR_MAX_ELEVATION = 10F
+
+        private fun toolbarElevationFor(scrollY: Int): Float
+        {
+            val progress = (scrollY - TOOLBAR_LIFT_START).toFloat() / TOOLBAR_LIFT_RANGE
+            return TOOLBAR_MAX_ELEVATION * progress.coerceIn(0F, 1F)
+        }
+    }
 }
